Going back from the address form to the map wipes the form without warning. This happens with the back button and also with a tap on the map while the form is open. Anything the user typed is gone at once: the address name, building, floor and door numbers, and directions. In edit mode the prefilled values of the existing address are lost the same way. Please ask the user to confirm before throwing away typed or changed details. If nothing was changed, going back should work as it does now, and closing the screen from the map step should stay the same.

Today `onBackPressed` has two branches, chosen by whether `addressFieldsLayout` is visible. When the form is showing, it restores the map step. It puts the camera move listener back, drops the map click listener, removes `pinMarker`, and shows the pin and the choose button again. Then it calls `setText("")` on all six EditTexts, takes the camera target as `selectedLatLng` and feeds it to the presenter. When the form is hidden, it closes the fragment through `HomeActivity`. Nothing in the first branch checks what the fields hold, so typed input is discarded the moment the branch runs.

This method is reached from more than the hardware back button. `AddressMapClickListener` calls `fragment.onBackPressed()`, so while the form is open, a tap on the still-visible map goes down the same path. That makes losing input easy. The user fills in the building, floor and door numbers, brushes the map, and the form is gone.

Edit mode makes it worse. `onViewCreated` prefills the name, building, floor and door numbers and the directions from `storeAddress.getAddressInfo()` when `operationType` is UPDATE. One back press clears all of those too, and the only way to get them back is to leave and reopen the screen.

What I want is a confirmation step that appears only when there is something to lose. The real question is what "something to lose" means. An emptiness check is wrong for edit mode, because the prefilled fields are never empty and the dialog would appear on every back press. A check against the original `storeAddress` values is wrong after the first return to the map. At that point the fields have been cleared, so a user who re-enters the form and backs out without typing would still be asked.

So I compare against a baseline. The baseline is a snapshot of the field texts at the moments the form is known to be in a "clean" state. The first moment is the end of `onViewCreated`, after the UPDATE prefill has or has not happened. The second is right after the map-step restore has cleared the fields. Any difference from that snapshot counts as unsaved input. This treats both modes the same way without branching on `operationType`.

`etAddress` stays out of the snapshot and the comparison. Its content mostly does not come from the user. `NewAddressPlaceNameCallback` writes the geocoded place name into it with `setText(placeInfo)`, and the map-step restore pushes a fresh search through `presenter.searchSubject`. Counting it would make the dialog appear as soon as the geocoder answered, even though the user typed nothing. The five tracked fields are the ones the user actually types.

The structure of the change is this. The existing body of the first branch becomes a method that restores the map step. `onBackPressed` then decides between calling that method directly and showing a dialog whose positive button calls it. The restore method takes a fresh baseline right after clearing the fields, so the cleared form counts as clean. The keyboard is still hidden first, and the closing branch is left exactly as it is.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The fragment has no dialog helper of its own, and the platform class needs no new dependency. The anonymous class also fits the codebase's habit of separate listener classes rather than lambdas. The texts are Turkish and hardcoded, like the "Adresi Güncelle" and "Adres Düzenle" strings already set in `onViewCreated`. The negative button gets a null listener, so it only dismisses and leaves the form as it was.

The dialog is asynchronous, which brings two edge cases. First, repeated map taps or back presses could stack several dialogs. I keep the shown dialog in a field and do not build a new one while it is still showing. Second, the view could be destroyed while the dialog is open. After `unbinder.unbind()` the bound views are null, and a late positive click would crash. I dismiss the dialog in `onDestroyView` before unbinding. The restore method also returns early unless `addressFieldsLayout` is still bound and visible, which covers a click that arrives after the form was already left some other way.

Example one, add mode. `newInstance(CartOperation.ADD, null)` opens the screen, and the baseline is five empty texts. The user chooses a location, types "Ev" as the name and "12" as the building number, then taps the map. Today the six fields are cleared and the map step returns at once. With the new lines, "Ev" differs from its baseline entry, so the dialog shows. "Hayır" leaves "Ev" and "12" in place with the form still visible. "Evet" runs the same restore as before, which snapshots the now-empty fields right after clearing them.

Example two, edit mode. Suppose the stored name is "İş" and the other fields come prefilled as well. The baseline taken at the end of `onViewCreated` holds exactly those values. If the user goes to the form and backs out without touching anything, every tracked field equals its baseline, so there is no dialog. The map step returns exactly as it does today. If the user changes the floor number first, the dialog appears.

A back press from the map step is unchanged: the form is not visible, so the fragment closes as before. The baseline is always taken after ButterKnife has bound the views, so reading the EditTexts is safe. Until a baseline exists the unsaved-input check answers false. The comment at the top of the file describes `onBackPressed` as either switching back or closing, and the javadoc on `onBackPressed` describes the restore without any prompt. I update both to mention the confirmation. The comment on the new baseline call explains why a back press right after opening does not ask.

A test should cover these cases. Add mode with no typing returns to the map without a dialog. Add mode with text in any one of the five tracked fields shows the dialog. The negative button keeps the texts and the form visible, and the positive button clears them and shows the pin again. Edit mode with untouched prefilled values returns without a dialog. Text written into `etAddress` alone never triggers the dialog. Destroying the view while the dialog is open leaves no dialog behind and causes no crash.

@@ -4,11 +4,14 @@
  * existing address into the arguments, onCreate reads them back, and onViewCreated uses them to
  * prefill the form in UPDATE mode. The ButterKnife binding fills the view fields, and its
  * choose-location click switches to the form step. onBackPressed either switches back to the map
- * step or closes the fragment. Map lifecycle callbacks are forwarded to mapView, and bus
+ * step, first asking for confirmation when the form holds unsaved input, or closes the fragment.
+ * Map lifecycle callbacks are forwarded to mapView, and bus
  * registration follows onStart and onStop.
  */
 package com.fenlerel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -155,6 +158,17 @@
      * the add and edit requests.
      */
     public LatLng selectedLatLng;
+    /**
+     * Texts of the user-typed fields when the form was last known to be unchanged: after the
+     * prefill in onViewCreated and after returning to the map step. The geocoded address line is
+     * not part of it. Null until the first snapshot.
+     */
+    private String[] formBaseline;
+    /**
+     * Confirmation shown before discarding unsaved input; kept so it is not shown twice and can be
+     * dismissed when the view goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Both values go into the argument bundle so they reach onCreate, also after the fragment is
@@ -171,41 +185,106 @@
     }
 
     /**
-     * With the form showing, returns to the map step by undoing the choose-location click: the
-     * camera listener is restored, the map click listener removed, the marker removed, the pin and
-     * choose button shown, gestures re-enabled and all six fields cleared. Otherwise the fragment
-     * is closed.
+     * With the form showing, returns to the map step. If the user changed any typed field since
+     * the form was last unchanged, a confirmation dialog is shown first and the form is only
+     * discarded when the user agrees. Otherwise the fragment is closed.
      */
     @Override
     public void onBackPressed() {
         AppUtils.hideKeyboard(getActivity());
         if (addressFieldsLayout.getVisibility() == View.VISIBLE) {
-            placeInfoLayout.setVisibility(View.VISIBLE);
-            googleMap.setOnCameraMoveListener(new AddressCameraMoveListener(this));
-            googleMap.setOnMapClickListener(null);
-            if (pinMarker != null) {
-                pinMarker.remove();
+            if (hasUnsavedInput()) {
+                confirmDiscardForm();
+            } else {
+                returnToMapStep();
             }
-            addressFieldsLayout.setVisibility(View.GONE);
-            ivPin.setVisibility(View.VISIBLE);
-            btnSelectLocation.setVisibility(View.VISIBLE);
-            googleMap.getUiSettings().setAllGesturesEnabled(true);
-            etAddressName.setText("");
-            etAddress.setText("");
-            etBuildingNo.setText("");
-            etFloorNo.setText("");
-            etDoorNo.setText("");
-            etAddressExplanation.setText("");
-            // Takes the current camera target as the selected point and emits it on the
-            // presenter's searchSubject once closeAndClear has run.
-            selectedLatLng = googleMap.getCameraPosition().target;
-
-            presenter.closeAndClear();
-            presenter.searchSubject.onNext(selectedLatLng);
-            btnCurrentLocation.setVisibility(View.VISIBLE);
         } else {
             ((HomeActivity) homeActivity).closeFragment(this);
         }
+    }
+
+    /**
+     * Undoes the choose-location click: the camera listener is restored, the map click listener
+     * removed, the marker removed, the pin and choose button shown, gestures re-enabled and all six
+     * fields cleared. The cleared form becomes the new baseline.
+     */
+    private void returnToMapStep() {
+        if (addressFieldsLayout == null || addressFieldsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        placeInfoLayout.setVisibility(View.VISIBLE);
+        googleMap.setOnCameraMoveListener(new AddressCameraMoveListener(this));
+        googleMap.setOnMapClickListener(null);
+        if (pinMarker != null) {
+            pinMarker.remove();
+        }
+        addressFieldsLayout.setVisibility(View.GONE);
+        ivPin.setVisibility(View.VISIBLE);
+        btnSelectLocation.setVisibility(View.VISIBLE);
+        googleMap.getUiSettings().setAllGesturesEnabled(true);
+        etAddressName.setText("");
+        etAddress.setText("");
+        etBuildingNo.setText("");
+        etFloorNo.setText("");
+        etDoorNo.setText("");
+        etAddressExplanation.setText("");
+        captureFormBaseline();
+        // Takes the current camera target as the selected point and emits it on the
+        // presenter's searchSubject once closeAndClear has run.
+        selectedLatLng = googleMap.getCameraPosition().target;
+
+        presenter.closeAndClear();
+        presenter.searchSubject.onNext(selectedLatLng);
+        btnCurrentLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before discarding the form; only the positive button returns to the map step.
+     */
+    private void confirmDiscardForm() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Değişiklikler kaydedilmedi")
+                .setMessage("Girdiğiniz adres bilgileri silinecek. Haritaya dönmek istiyor musunuz?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMapStep();
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .show();
+    }
+
+    /**
+     * Fields the user types into; the address line is left out because the geocoder fills it.
+     */
+    private EditText[] userInputFields() {
+        return new EditText[]{etAddressName, etBuildingNo, etFloorNo, etDoorNo,
+                etAddressExplanation};
+    }
+
+    private void captureFormBaseline() {
+        final EditText[] fields = userInputFields();
+        formBaseline = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            formBaseline[i] = fields[i].getText().toString();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        if (formBaseline == null) {
+            return false;
+        }
+        final EditText[] fields = userInputFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(formBaseline[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -256,6 +335,9 @@
             btnAddAddress.setText("Adresi Güncelle");
             tvTopTitle.setText("Adres Düzenle");
         }
+        // Whatever the form holds now, prefilled or empty, counts as unchanged, so going back
+        // without typing does not ask for confirmation.
+        captureFormBaseline();
     }
 
     /**
@@ -294,6 +376,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's positive button touches the bound views, so it must not outlive them.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Unbinding below sets mapView to null, so the null check in onDestroy then skips its own
         // call.
         if (mapView != null) {
